A listener on a placed model can currently break event delivery for everyone else. If it registers another listener of the same type from inside a callback, delivery fails with a ConcurrentModificationException, and the remaining listeners never hear about the click or annotation change. All listeners also share the same mutable positions, so one that adjusts a position changes what later listeners and the caller see. Registering from a callback should be safe, with the new listener starting at the next event, and every listener should receive correct positions of its own.

ModelEntity forwards model gestures to gestureListeners and annotation changes to actionsListeners. Each of these callbacks runs forEach directly on the live ArrayList and calls the listener from inside that loop. The register functions add to the same ArrayList. Nothing separates the list being walked from the list being changed, so a callback that registers a new listener modifies the collection in the middle of its own iteration.

Take actionsListeners holding A and B, where A reacts to onAnnotationAdded by registering C through registerModelActionsListener. The contains check is false for C, so the list grows from two entries to three. When the loop asks for the next element, ArrayList detects the modification and throws ConcurrentModificationException. B is never called, and the exception travels up to whoever reported the annotation. By then annotations already contains the entity, so the model holds an annotation that only one of its listeners knows about.

A single listener is enough to trigger this. If only A is registered, the list has grown to two entries when A returns, so the loop continues and fails while fetching the second one. Registering a listener that is already held is harmless, because the contains check skips the add. The failure therefore depends on what a listener does and not on how many there are, which makes it easy to miss.

The second weakness is in the positions. Point3 is mutable: onAnnotationMoved itself calls set() on the entity's own positions. Yet every listener receives the same Point3 objects, and the click and long press callbacks hand out the very objects that their caller passed in. A listener that normalises a point in place, or keeps it and changes it later, alters a value that other code also holds.

A move from (0,0,0) to (1,0,0) shows the effect. Suppose A calls set() on the new geometry position it receives and turns it into (5,0,0). Under the present code B is then told that the annotation moved to (5,0,0), while entity.geometryPosition is still (1,0,0), because it was set before the loop started. With separate copies, A can do what it likes with its own object, B receives (0,0,0) as before and (1,0,0) as after, and the caller's point keeps its value.

For the iteration problem I walk a copy of the list. A small private function, notifyListeners, takes the listener list and an action, calls toList() and runs the action for each element of the result. In the first example the copy holds A and B, C is added to the real list while A runs, B is called normally, and C receives the next event. Registration order is preserved, since toList() keeps the order of the source.

CopyOnWriteArrayList would give the same iteration guarantee, but it would mean changing the type of each lazily created list, and it suggests a promise about threads that the rest of the class does not make: the annotations are changed with plain add and remove calls. An index loop over the live list would also avoid the exception, but it would deliver the current event to a listener that did not exist when the event began. I prefer a fixed set of recipients per event, because that rule is easy to state and to test.

The helper serves all six callbacks, so the rule lives in one place and a future callback has an obvious function to use. It is generic because the two listener interfaces differ, and inline so that passing the action does not create a function object. The list copy is a small allocation per event. Clicks and annotation changes should be rare enough for that not to matter. Moves during a drag may arrive more often, but the listener lists are probably very short.

For the positions, I build the copies inside the action, so each listener gets fresh Point3 objects. Copying once before the loop would protect the caller but would still let A affect B. In onAnnotationMoved the copies of the old positions are still taken before set() overwrites the entity, since that order is what makes the before values correct. They then act as the source for each listener's own copies.

Some sharing stays on purpose. The AnnotationEntity has to be the same object for everyone, because isValidAnnotation looks it up and listeners need to act on it. The AnnotationData values in onAnnotationDataUpdated are also passed on as they are, and I note that in the comment there so that nobody assumes the copying applies to them. A listener that throws still stops delivery to those after it; swallowing such an exception would hide real errors, so I leave that alone.

Existing callers need no changes. SceneHandler calls these functions with the same arguments, and the tracker and the viewer fragment register as they do today. The tracker probably keeps the positions it receives from a move in order to replay them later, and such a use becomes safer with its own copies. The one thing that could notice the difference is code that relies on changing a passed point to send a value back to the caller, or that compares points by reference. I consider both unlikely, but the listener implementations are worth a quick check for them. The comments on the two register functions should state that registering from a callback is allowed and takes effect from the next event.

Tests should pin down both rules. One registers C from inside A's callback and checks that B is called, that C is not called for that event, and that C is called for the following one, for a gesture as well as an annotation callback. It should also cover A being the only listener. Another lets A overwrite all four points of a move and checks that B still sees (0,0,0) and (1,0,0), and that the caller's points and the entity's positions are unaffected. A similar check for click and long press completes the set.

@@ -3,7 +3,9 @@
  * annotations attached to it, and passes model gestures and annotation changes on to registered
  * listeners. On add and delete, the annotation list is updated before listeners are told, so
  * isValidAnnotation already reflects the change inside a callback. Each listener list is created
- * on first use and ignores repeat registrations of a listener it already holds. The camera start
+ * on first use and ignores repeat registrations of a listener it already holds. An event goes to
+ * the listeners that are registered when its delivery starts, and each of them gets its own Point3
+ * copies, so no listener can change the positions that another one receives. The camera start
  * position is wrapped in a new Point3 when it is set and again each time it is read.
  */
 package com.zoho.creator.ar.entity
@@ -48,33 +50,56 @@
     internal fun setCameraInitialPosition(position: Point3){
         this.storedCameraInitialPosition = Point3(position);
     }
+
+    /**
+     * May be called from inside a gesture callback. The new listener then hears the next gesture,
+     * not the one being delivered.
+     */
     fun registerGestureListener(gestureListener: ModelGestureListener){
         if(!gestureListeners.contains(gestureListener)) {
             gestureListeners.add(gestureListener);
         }
     }
+
+    /**
+     * May be called from inside an annotation callback. The new listener then hears the next
+     * annotation change, not the one being delivered.
+     */
     fun registerModelActionsListener(modelActionsListener: ModelActionsListener){
         if(!actionsListeners.contains(modelActionsListener)){
             actionsListeners.add(modelActionsListener);
         }
     }
 
+    /**
+     * Runs action once for each listener that is registered when this call starts, in registration
+     * order. It walks a copy of the list, because a listener may register another one from inside
+     * its callback, and changing the list while it is being walked would throw.
+     *
+     * Point3 can be changed in place, so action should build new Point3 objects for every listener.
+     */
+    private inline fun <T> notifyListeners(listeners: List<T>, action: (T) -> Unit){
+        for(listener in listeners.toList()){
+            action(listener);
+        }
+    }
+
     internal fun onModelClicked(position: Point3){
-        gestureListeners.forEach {
-            it.onModelClicked(this,position);
+        notifyListeners(gestureListeners) {
+            it.onModelClicked(this,Point3(position));
         }
     }
 
     internal fun onModelLongPressed(geometryPosition:Point3,cameraPosition:Point3){
-        gestureListeners.forEach {
-            it.onModelLongPressed(this,geometryPosition,cameraPosition);
+        notifyListeners(gestureListeners) {
+            it.onModelLongPressed(this,Point3(geometryPosition),Point3(cameraPosition));
         }
     }
 
     internal fun onAnnotationAdded(entity: AnnotationEntity,source:ModelClientActionData){
         // No duplicate check is made here, so adding the same entity twice lists it twice.
         annotations.add(entity);
-        actionsListeners.forEach {
+        notifyListeners(actionsListeners) {
             it.onAnnotationAdded(entity,source);
         }
     }
@@ -83,7 +108,7 @@
         // remove drops only the first matching entry and does nothing if the entity is absent.
         // Listeners are notified either way.
         annotations.remove(entity);
-        actionsListeners.forEach {
+        notifyListeners(actionsListeners) {
             it.onAnnotationDeleted(entity, source);
         }
     }
@@ -100,15 +125,25 @@
         val preCameraPosition = Point3(entity.cameraPosition);
         entity.geometryPosition.set(geometryPosition);
         entity.cameraPosition.set(cameraPosition);
-        actionsListeners.forEach {
-            it.onAnnotationMoved(entity,preGeometryPosition,preCameraPosition,geometryPosition,cameraPosition,source);
+        // Each listener gets its own copies of all four positions, so it may keep or alter them
+        // without affecting the caller or the listeners after it.
+        notifyListeners(actionsListeners) {
+            it.onAnnotationMoved(
+                entity,
+                Point3(preGeometryPosition),
+                Point3(preCameraPosition),
+                Point3(geometryPosition),
+                Point3(cameraPosition),
+                source
+            );
         }
     }
 
     internal fun onAnnotationDataUpdated(entity: AnnotationEntity,oldData:AnnotationData?,newData:AnnotationData?,source: ModelClientActionData){
         // The entity is not changed here; the update is only forwarded, and either data value may
-        // be null.
-        actionsListeners.forEach {
+        // be null. Every listener gets the same data objects, unlike the Point3 copies in
+        // onAnnotationMoved.
+        notifyListeners(actionsListeners) {
             it.onAnnotationDataUpdated(entity,oldData,newData,source);
         }
     }
